While a sport is running, the watch pushes heart-rate and calorie readings, but they only reach the two number displays on the screen. The line chart below them keeps showing the saved history, so the user gets no trend of the session in progress.

The chart should follow the running sport as it happens. It should show the latest readings in its usual 30 slots, scroll once full, and label each point with the time elapsed since the start. When the sport stops or the watch disconnects, the chart should show the history again, even if the upload fails.

Today the presenter has two separate paths that never meet. syncSport sends the start command. Its data listener takes every type 1549 push that carries heartRate and realCalories, parses both into floats and hands them to mRootView.refreshView. Nothing else keeps them. The line chart is only fed from getIndexDetail and localClearData, which draw sportInfos through getLinrChartData. During a sport the chart therefore sits still on whatever history was loaded last. The presenter already holds the chart options builder, the series colours and the rounding rule, so the presenter is the right place to draw the live readings too.

Take a concrete case. The watch confirms the start and, five seconds later, pushes heartRate 72.25 and realCalories 3.14. Today refreshView(72.25, 3.14) is called and the chart is untouched. With the change, the same reading also lands in slot 0 of the chart. Its label is "00:05", the heart-rate point is 72.3 and the calorie point is 3.1, both rounded to one decimal with HALF_UP the same way getLinrChartData does. Slots 1 to 29 keep a blank label and 0 in both series. After the thirty-first reading the oldest one is dropped, so slot 0 then holds the second reading and the chart scrolls.

I considered turning live readings into WatchSport rows and appending them to sportInfos so getLinrChartData could plot them unchanged. That would be wrong in several ways. sportInfos feeds the adapter, so unsaved readings would show up as list rows with allowDelete set and no server id. A later refresh would clear them. getLinrChartData also plots the first 30 rows of the list in reverse, which is the opposite of a live window where new points arrive on the right. So the session keeps its own three aligned lists of heart rate, calories and elapsed label, capped at LIVE_CHART_SLOTS (30, matching the history layout). It draws through the same EchartOptionUtil.getLineChartOptions call with the same title.

To keep both charts looking the same, I move the block that wraps two 30-slot arrays into ChartInfos out of getLinrChartData into a private buildSeries. That block sets heart rate first in #6E83FF and calories second in #ed363a, with the two string resources as names. getLinrChartData returns buildSeries(bpmList, calorieDatas), so its result is identical to today. The live drawing uses buildSeries as well. The empty live slots are filled with the int 0, as the history arrays are, rather than a float zero, so the serialized options keep the same shape.

The session needs a start and an end tied to the watch, not to the button press. It starts inside the ack callback of the start command, and only when code is 0, the same condition under which the button is tagged "STOP". Starting it clears any earlier readings, resets liveStartMillis and draws an empty live chart. It ends in three places. The first is the stopSport ack, whatever code comes back, just as that callback already hides loading and asks for the upload whatever the code. The second is the disconnect branch of bleConnectResponse, because no more readings will come once the link drops. The third is ON_DESTROY, so the presenter does not hold a widget past its view.

Ending the session should put the history back. In the normal flow, uploadData probably leads the view back to uploadMeatureData, and its onNext calls loadHisData, which probably redraws the history. A network failure after retries in uploadMeatureData reloads nothing, though, and a disconnect does not reload at all. Without an explicit redraw, the chart would be left frozen on the last live readings. So endLiveSession(true) redraws the chart it was using from sportInfos with blank labels. The ON_DESTROY path passes false, because there is no view left to draw into.

The history paths must not fight the live chart. getIndexDetail can run during a sport, for example on a pull-to-refresh. Its onNext and onError would push history options straight over the live chart, and the next reading would flip it back. The two identical chart blocks in onNext and onError, and the refresh in localClearData, become one drawHistoryChart helper. It behaves exactly as before with one exception: a non-initial refresh is skipped when the target chart is the one the running sport draws into. The first draw with isInitEchart still installs the data source supplier, because the chart needs it to exist at all, and the supplier reads sportInfos when the chart asks. The list, the empty state and the adapter still update immediately; only the chart waits until the sport ends.

The helper compares with liveChart == null || lineChart != liveChart rather than just lineChart != liveChart. A null chart passed while no session runs then still fails the way it does now, instead of being silently skipped.

The existing two-argument syncSport probably has callers in the sport fragment. It keeps its signature and delegates to a new three-argument form with a null chart. With no chart, code 0 only tags and relabels the button as today, no session starts, pushed readings find liveChart null and are ignored, and stopSport's endLiveSession finds nothing to end. A caller that passes its line chart opts into the live view. The data listener now parses heartRate and realCalories into locals once, in the same order as before, and passes them to refreshView and then to the live chart.

Threading stays simple because every live-state access already happens on the UI thread. The ack and data callbacks do their work inside runOnUiThread, the disconnect branch does too, and the lifecycle callback runs on the main thread. The lists therefore need no locking.

Edge cases. A reading arriving while no session runs is dropped by the live chart, but refreshView still gets it as now. A second successful start restarts the session and clears the window. A value that parses to NaN or infinity would make new BigDecimal throw. It still reaches refreshView as today but is left out of the chart, so one bad push cannot break the callback. Elapsed seconds are clamped at zero in case the clock moves back, and minutes past 99 simply print wider. drawLiveChart returns early when mRootView is gone, because it needs the fragment for the title string.

Comments must follow. The file header now says readings also go into the chart while a sport runs. The stopSport comment mentions the return to history. The localClearData comment says the zeroed redraw waits while a live session owns the chart. The onNext comment describes the skipped refresh. The header comment of the old getLinrChartData block moves to buildSeries.

A test should pin down several things. Nothing is drawn live before a code 0 ack. Readings appear left to right with mm:ss labels and one-decimal HALF_UP values, such as 72.25 becoming 72.3. The thirty-first reading drops the first. Both series stay index-aligned. A history refresh during the sport leaves the live chart alone, while the adapter still changes. stopSport and a disconnect both redraw history from sportInfos. The two-argument syncSport never touches the chart.

@@ -1,6 +1,7 @@
 /*
  * Drives a watch sport screen. It connects a Bluetooth watch, sends sport commands to it and
- * pushes live heart-rate and calorie readings to the view. It also loads measurement history from
+ * pushes live heart-rate and calorie readings to the view and, while a sport runs, into the line
+ * chart, which returns to history when the sport ends. It also loads measurement history from
  * the server, uploads new measurements and deletes cards or records. History records are parsed
  * into the injected sportInfos list, which feeds both the list adapter and a two-series line chart
  * with 30 slots. Every network request goes through the same chain: io scheduler, retry with
@@ -51,8 +52,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -99,6 +102,27 @@
      * Starts at 1, is reset to 1 on refresh and is incremented after each successful history load.
      */
     private int pageIndex;
+    /**
+     * Number of readings the live sport chart holds, matching the 30 slots of the history chart.
+     */
+    private static final int LIVE_CHART_SLOTS = 30;
+    /**
+     * Chart that shows the running sport. Set once the watch confirms the start command and
+     * cleared when the sport stops, the watch disconnects or the view is destroyed; while it is
+     * null every chart shows history.
+     */
+    private TEChartWebView liveChart;
+    /**
+     * Readings of the running sport, oldest first and aligned by index: heart rate, calories and
+     * the mm:ss elapsed since the start. None of them holds more than LIVE_CHART_SLOTS entries.
+     */
+    private final List<Float> liveBpms = new ArrayList<>();
+    private final List<Float> liveCalories = new ArrayList<>();
+    private final List<String> liveLabels = new ArrayList<>();
+    /**
+     * Time at which the watch confirmed the start command.
+     */
+    private long liveStartMillis;
     /**
      * Shared connection callback for BleManager.connect. It first checks that the view and
      * activity still exist, then switches to the UI thread because the view calls touch widgets.
@@ -116,6 +140,8 @@
                     mRootView.connectDeviceSucc(true);
                 }
             } else if (mRootView != null) {
+                // Readings stop with the link, so a running live chart goes back to history.
+                endLiveSession(true);
                 mRootView.connectDeviceError(mRootView.getFragment().getString(R.string.device_status_disconnect), true);
             }
         });
@@ -264,12 +290,9 @@
                         }
 
                         // On first draw the options go in as a supplier for the web chart to read;
-                        // later calls push new options straight into the existing chart.
-                        if (isInitEchart) {
-                            lineChart.setDataSource(() -> EchartOptionUtil.getLineChartOptions(chartTitle, "", xAxisDatas, getLinrChartData(sportInfos)));
-                        } else {
-                            lineChart.refreshEchartsWithOption(EchartOptionUtil.getLineChartOptions(chartTitle, "", xAxisDatas, getLinrChartData(sportInfos)));
-                        }
+                        // later calls push new options straight into the existing chart unless a
+                        // running sport is drawing its live readings there.
+                        drawHistoryChart(isInitEchart, lineChart, chartTitle, xAxisDatas);
                     }
 
                     @Override
@@ -277,11 +300,7 @@
                         super.onError(t);
                         mRootView.hideLoading(true);
                         mRootView.showMessage(mRootView.getFragment().getString(R.string.req_error));
-                        if (isInitEchart) {
-                            lineChart.setDataSource(() -> EchartOptionUtil.getLineChartOptions(chartTitle, "", xAxisDatas, getLinrChartData(sportInfos)));
-                        } else {
-                            lineChart.refreshEchartsWithOption(EchartOptionUtil.getLineChartOptions(chartTitle, "", xAxisDatas, getLinrChartData(sportInfos)));
-                        }
+                        drawHistoryChart(isInitEchart, lineChart, chartTitle, xAxisDatas);
                     }
                 });
     }
@@ -329,8 +348,15 @@
         System.arraycopy(calorieOneAxis.toArray(),
                 copyFromEnd ? calorieOneAxis.size() - 30 : 0, calorieDatas,
                 0, copyFromEnd ? 30 : calorieOneAxis.size());
-        // Heart rate comes first and calories second, each with a fixed color; the chart options
-        // receive them in this order.
+        return buildSeries(bpmList, calorieDatas);
+    }
+
+    /**
+     * Wraps two 30-slot arrays as chart series, shared by the history chart and the live sport
+     * chart so both look the same. Heart rate comes first and calories second, each with a fixed
+     * color; the chart options receive them in this order.
+     */
+    private List<ChartInfos> buildSeries(Object[] bpmList, Object[] calorieDatas) {
         List<ChartInfos> chartInfos = new ArrayList<>();
         ChartInfos chartInfos1 = new ChartInfos();
         chartInfos1.setyAxis(bpmList);
@@ -424,15 +450,18 @@
                 "", "", "", "", "", "", "", "", ""};
         String chartTitle = mRootView.getFragment().getString(R.string.health_record_chart_title);
         // Clears only the local list, with no server call, and redraws the chart with both series
-        // padded to zeros.
+        // padded to zeros. While a running sport draws into this chart, the emptied history shows
+        // once that sport ends.
         sportInfos.clear();
         mRootView.showIsEmpty(sportInfos.size());
         mAdapter.notifyDataSetChanged();
-        lineChart.refreshEchartsWithOption(EchartOptionUtil.getLineChartOptions(chartTitle, "", xAxisDatas, getLinrChartData(sportInfos)));
+        drawHistoryChart(false, lineChart, chartTitle, xAxisDatas);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestory() {
+        // Ends any live sport without redrawing, so the chart is not kept past the view.
+        endLiveSession(false);
         // Disposes every request that is still running, so a late response cannot reach a
         // destroyed view.
         if (reqDisposables != null && !reqDisposables.isEmpty()) {
@@ -453,9 +482,10 @@
      * 停止运动
      */
     public void stopSport(WatchSportEnum stateEnum) {
-        // Sends the stop command for the given state. Whatever code comes back, loading is hidden
-        // and the view is asked to upload its data. The callback switches to the UI thread after
-        // checking that the view and activity still exist.
+        // Sends the stop command for the given state. Whatever code comes back, the live chart of
+        // the sport goes back to history, loading is hidden and the view is asked to upload its
+        // data. The callback switches to the UI thread after checking that the view and activity
+        // still exist.
         mRootView.showLoading();
         // BleManager.prepareCommand is called before each command is sent, here and in syncSport.
         BleManager.prepareCommand();
@@ -464,6 +494,7 @@
                 return;
             }
             mRootView.getFragment().getActivity().runOnUiThread(() -> {
+            endLiveSession(true);
             mRootView.hideLoading();
             mRootView.uploadData();
         });
@@ -471,10 +502,19 @@
     }
 
     /**
+     * Sends the start command and listens for data pushed by the watch, without a live chart.
+     */
+    public void syncSport(TextView btnStart, WatchSportEnum stateEnum) {
+        syncSport(btnStart, stateEnum, null);
+    }
+
+    /**
      * Sends the start command and listens for data pushed by the watch. A reply with code 0 tags
-     * the button "STOP" and changes its label; other codes only hide loading.
-     */
-    public void syncSport(TextView btnStart, WatchSportEnum stateEnum) {
+     * the button "STOP" and changes its label and, when a chart is given, starts drawing the
+     * readings of this sport into it; other codes only hide loading. Each pushed reading goes to
+     * the view and, while the sport runs, to the live chart.
+     */
+    public void syncSport(TextView btnStart, WatchSportEnum stateEnum, TEChartWebView lineChart) {
         mRootView.showLoading();
         BleManager.prepareCommand();
         BleManager.sendCommandWithListener(stateEnum.getCmd(), (code, ack, bindewer) -> {
@@ -486,6 +526,9 @@
             if (code == 0) {
                 btnStart.setTag("STOP");
                 btnStart.setText(mRootView.getFragment().getString(R.string.health_target_device_info_connect_action_selected));
+                if (lineChart != null) {
+                    startLiveSession(lineChart);
+                }
             }
         });
         }, (type, data) -> {
@@ -494,10 +537,107 @@
             }
             mRootView.getFragment().getActivity().runOnUiThread(() -> {
             if (type == 1549 && data != null && data.containsKey("heartRate") && data.containsKey("realCalories")) {
-                mRootView.refreshView(Float.parseFloat(data.get("heartRate") + ""), Float.parseFloat(data.get("realCalories") + ""));
+                float heartRate = Float.parseFloat(data.get("heartRate") + "");
+                float realCalories = Float.parseFloat(data.get("realCalories") + "");
+                mRootView.refreshView(heartRate, realCalories);
+                appendLiveReading(heartRate, realCalories);
             }
         });
         });
+    }
+
+    /**
+     * Starts a live session on the given chart: earlier readings are dropped, the clock restarts
+     * and the chart shows empty slots until the first reading arrives.
+     */
+    private void startLiveSession(TEChartWebView lineChart) {
+        liveChart = lineChart;
+        liveBpms.clear();
+        liveCalories.clear();
+        liveLabels.clear();
+        liveStartMillis = System.currentTimeMillis();
+        drawLiveChart();
+    }
+
+    /**
+     * Adds one pushed reading to the live chart, rounded to one decimal with HALF_UP like the
+     * history series. Past LIVE_CHART_SLOTS readings the oldest is dropped, so the chart scrolls.
+     * Readings outside a live session, or that are not finite numbers, are left out.
+     */
+    private void appendLiveReading(float bpm, float calories) {
+        if (liveChart == null || Float.isNaN(bpm) || Float.isInfinite(bpm)
+                || Float.isNaN(calories) || Float.isInfinite(calories)) {
+            return;
+        }
+        liveBpms.add(new BigDecimal(bpm).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+        liveCalories.add(new BigDecimal(calories).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+        long elapsedSeconds = Math.max(0, (System.currentTimeMillis() - liveStartMillis) / 1000);
+        liveLabels.add(String.format(Locale.US, "%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
+        if (liveBpms.size() > LIVE_CHART_SLOTS) {
+            liveBpms.remove(0);
+            liveCalories.remove(0);
+            liveLabels.remove(0);
+        }
+        drawLiveChart();
+    }
+
+    /**
+     * Redraws the live chart: slot i holds reading i, oldest on the left, and empty slots keep a
+     * blank label and 0 in both series.
+     */
+    private void drawLiveChart() {
+        if (liveChart == null || mRootView == null) {
+            return;
+        }
+        Object[] xAxisDatas = new Object[LIVE_CHART_SLOTS];
+        Object[] bpmList = new Object[LIVE_CHART_SLOTS];
+        Object[] calorieDatas = new Object[LIVE_CHART_SLOTS];
+        for (int i = 0; i < LIVE_CHART_SLOTS; i++) {
+            if (i < liveBpms.size()) {
+                xAxisDatas[i] = liveLabels.get(i);
+                bpmList[i] = liveBpms.get(i);
+                calorieDatas[i] = liveCalories.get(i);
+            } else {
+                xAxisDatas[i] = "";
+                bpmList[i] = 0;
+                calorieDatas[i] = 0;
+            }
+        }
+        String chartTitle = mRootView.getFragment().getString(R.string.health_record_chart_title);
+        liveChart.refreshEchartsWithOption(EchartOptionUtil.getLineChartOptions(chartTitle, "", xAxisDatas, buildSeries(bpmList, calorieDatas)));
+    }
+
+    /**
+     * Ends the live session, if one runs, and drops its readings. With redrawHistory the chart it
+     * used is redrawn from sportInfos with blank labels, so it does not keep the last live
+     * readings when no history reload follows.
+     */
+    private void endLiveSession(boolean redrawHistory) {
+        TEChartWebView chart = liveChart;
+        liveChart = null;
+        liveBpms.clear();
+        liveCalories.clear();
+        liveLabels.clear();
+        if (chart == null || !redrawHistory || mRootView == null) {
+            return;
+        }
+        Object[] xAxisDatas = new Object[LIVE_CHART_SLOTS];
+        Arrays.fill(xAxisDatas, "");
+        String chartTitle = mRootView.getFragment().getString(R.string.health_record_chart_title);
+        drawHistoryChart(false, chart, chartTitle, xAxisDatas);
+    }
+
+    /**
+     * Draws the history series. The first draw always installs the options supplier; a later draw
+     * is skipped while a running sport shows its live readings in the same chart, and the history
+     * comes back when that sport ends.
+     */
+    private void drawHistoryChart(boolean isInitEchart, TEChartWebView lineChart, String chartTitle, Object[] xAxisDatas) {
+        if (isInitEchart) {
+            lineChart.setDataSource(() -> EchartOptionUtil.getLineChartOptions(chartTitle, "", xAxisDatas, getLinrChartData(sportInfos)));
+        } else if (liveChart == null || lineChart != liveChart) {
+            lineChart.refreshEchartsWithOption(EchartOptionUtil.getLineChartOptions(chartTitle, "", xAxisDatas, getLinrChartData(sportInfos)));
+        }
     }
 
     /**
